Callers of the information queries have no way to wait for the service to answer. The service identity, the platform state, the docked flag and the microcontroller list all start out unknown, so every caller writes its own sleep-and-retry loop, each with its own timing. The private MAX_REQ_WAIT constant exists but is never used. Add waiting forms of these queries: waitForServiceIdentity, waitForPlatformAvailable, waitForDocked and waitForMicrocontrollerIdentities. Each takes a timeout in milliseconds, returns as soon as the answer is known and reports whether it arrived in time. The existing queries must keep behaving exactly as they do now.

Every query in this class is a one-shot read. `getServiceIdentity` returns `DataStore.getServiceId()`, which is null until the service answers a SERVICE_ID request. `listMicrocontrollerIdentities` returns `DataStore.getMicroList()`, null until a MICROCONTROLLER_IDS response arrives. `isPlatformAvailable` and `isDocked` read false until the service is bound and the stored flags are set. The class comments say plainly that these values are not valid at first. The class still gives no way to wait for them.

Callers therefore poll. The example program loops up to 300 times waiting for `getServiceIdentity()` to become non-null. The tests go through a `pollUntil` helper for the docked flag, the microcontroller list and the service identity. Each caller picks its own interval and its own limit, and none of that knowledge lives where it belongs, next to the queries. Meanwhile `MAX_REQ_WAIT = 100` sits in this class unused. It looks like the start of exactly this feature.

I want one waiting form per asynchronously filled value. Each takes a timeout in milliseconds and returns as soon as the value is known. Otherwise it gives up once the timeout has passed. `waitForServiceIdentity` and `waitForMicrocontrollerIdentities` return the value, or null if nothing arrived in time. The boolean forms `waitForPlatformAvailable` and `waitForDocked` return whether the condition held by the deadline. Returning the value rather than a bare boolean fits how callers use the identity and the list: they print or compare the value right after waiting.

All four share one private polling helper. It takes a `BooleanSupplier` and the timeout. It computes a deadline from `System.nanoTime()`, checks the condition, and sleeps for the smaller of the remaining time and `MAX_REQ_WAIT` between checks. That gives the constant a definite meaning: the longest single sleep, in milliseconds, between checks. I document it that way on its declaration. I considered a wait/notify scheme, which would react faster. It would need hooks in `DataStore` where responses are stored, and this work stays inside this class. Polling against the getters the class already uses needs nothing new elsewhere. `java.util.function.BooleanSupplier` and `java.util.concurrent.TimeUnit` come from the standard library, so two imports join the existing ones.

For time I use nanoTime instead of currentTimeMillis, so a wall-clock adjustment cannot stretch or cut a wait. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`, so a huge timeout cannot overflow into a negative duration. Adding that to `nanoTime()` may wrap, but the remaining time is computed as a difference, and wrapping subtraction still gives the right answer for any realistic elapsed time. The remaining nanoseconds are truncated to milliseconds before deciding. Under a millisecond left counts as expired, so the helper never calls `Thread.sleep(0)` in a tight loop.

A timeout of zero or less must mean "check once, do not wait". The helper clamps a negative timeout to zero, checks the condition, finds nothing remaining and returns false. So `waitForServiceIdentity(0)` while no identity has arrived returns null at once, which is the same as calling `getServiceIdentity()`. That makes the waiting forms a strict superset of the existing reads.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the thread's interrupt flag and return a final check of the condition instead of swallowing it or wrapping it. A caller that is being shut down gets an answer quickly. Code further up still sees the interrupt.

Initialization order carries over unchanged. `isServiceAvailable` dereferences `contact`, so `waitForPlatformAvailable` and `waitForDocked` throw NullPointerException before `initialize`, just as the plain queries do. The identity and microcontroller waits read only `DataStore` and do not touch `contact`. I leave the null-contact behaviour alone; this work is about waiting, not guarding. The value-returning waits read the store a second time after the condition holds. The service identity can change while running, as one test waits for it to become "first". The caller gets the latest stored value rather than a stale copy, and I keep that. The list comes back as the stored array reference, as `listMicrocontrollerIdentities` does today.

Now a worked case. Suppose the identity is stored about 250 ms after the call and the caller passes 1000. Today the caller has no such call and must loop itself. With the new method, the helper checks at 0 ms, sleeps 100 ms, checks, sleeps 100 ms, checks, sleeps 100 ms, and finds the identity on the check at about 300 ms. It returns the string well inside the timeout. If the identity never arrives with a timeout of 250, the helper sleeps 100, 100, then about 50 ms. The remaining time then truncates to zero and the method returns null after roughly 250 ms. `waitForDocked(500)` with the platform never available returns false after about 500 ms. It never throws while `contact` is set.

Nothing else needs to change. The existing public methods keep their names, bodies and results, so `PrtStatus`, the example program and the tests compile and behave as before. They can adopt the new methods later. The class-level description still fits, since waiting for an answer is a form of information query.

Tests should pin down several behaviours. First, a zero or negative timeout returns immediately with the current value. Second, a wait returns true, or the value, soon after the store is filled from another thread, well before its timeout. Third, a wait with no answer returns false or null after roughly its timeout. Fourth, interrupting the waiting thread ends the wait early and leaves the interrupt flag set. Fifth, `waitForDocked` stays false while the service is unbound, even if the stored docked flag is true.

@@ -2,6 +2,9 @@
 
 import com.alvevex.n5library.client.DataStore;
 import com.alvevex.n5library.client.ServiceContact;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * This public facing library contains the class to support general information queries.
@@ -14,6 +17,9 @@
      * calls made before initialize throw NullPointerException.
      */
     private static ServiceContact contact;
+    /**
+     * Longest single sleep, in milliseconds, between checks while waiting for a service answer.
+     */
     private final static int MAX_REQ_WAIT = 100;
 
     static void initialize(ServiceContact initContact)
@@ -52,6 +58,20 @@
     }
 
 
+    /**
+     * Wait up to the given time for the service to report its identity.
+     *
+     * @param timeoutMillis     longest wait in milliseconds; zero or less checks once
+     * @return      service identity, or null if none arrived in time
+     */
+
+    public static String waitForServiceIdentity(long timeoutMillis)
+    {
+        awaitCondition(() -> DataStore.getServiceId() != null, timeoutMillis);
+        return DataStore.getServiceId();
+    }
+
+
     public static boolean isServiceAvailable()
     {
         return contact.isBound();
@@ -85,10 +105,37 @@
     }
 
 
+    /**
+     * Wait up to the given time for the platform to become available.
+     *
+     * @param timeoutMillis     longest wait in milliseconds; zero or less checks once
+     * @return      TRUE if the platform became available in time; FALSE otherwise
+     */
+
+    public static boolean waitForPlatformAvailable(long timeoutMillis)
+    {
+        return awaitCondition(N5Information::isPlatformAvailable, timeoutMillis);
+    }
+
+
     public static String[] listMicrocontrollerIdentities()
     {
         // Null until a MICROCONTROLLER_IDS response arrives. The stored array reference is
         // returned as is.
+        return DataStore.getMicroList();
+    }
+
+
+    /**
+     * Wait up to the given time for the microcontroller identities to arrive.
+     *
+     * @param timeoutMillis     longest wait in milliseconds; zero or less checks once
+     * @return      microcontroller identities, or null if none arrived in time
+     */
+
+    public static String[] waitForMicrocontrollerIdentities(long timeoutMillis)
+    {
+        awaitCondition(() -> DataStore.getMicroList() != null, timeoutMillis);
         return DataStore.getMicroList();
     }
 
@@ -105,4 +152,42 @@
         return isPlatformAvailable() && DataStore.getDocked();
     }
 
+
+    /**
+     * Wait up to the given time for the platform to report that it is docked.
+     *
+     * @param timeoutMillis     longest wait in milliseconds; zero or less checks once
+     * @return      TRUE if the platform is docked in time; FALSE otherwise
+     */
+
+    public static boolean waitForDocked(long timeoutMillis)
+    {
+        return awaitCondition(N5Information::isDocked, timeoutMillis);
+    }
+
+
+    private static boolean awaitCondition(BooleanSupplier condition, long timeoutMillis)
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        while (!condition.getAsBoolean())
+        {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0)
+            {
+                return false;
+            }
+            try
+            {
+                Thread.sleep(Math.min(remaining, MAX_REQ_WAIT));
+            }
+            catch (InterruptedException e)
+            {
+                // Keep the interrupt visible to the caller and report the state as it stands.
+                Thread.currentThread().interrupt();
+                return condition.getAsBoolean();
+            }
+        }
+        return true;
+    }
+
 }
